When a recognition result arrives as an array of more than one object, values carried only by an earlier object are lost. For [{"cmd":"a"},{"name":"b"}] the getters give the name but report no cmd, although the input plainly contains one, and callers cannot tell that from a result that never had it. Each field read from the array should return the value from the last element that has its key, and null only when no element has it. Results with a single element must read exactly as they do today.

The parse loop walks the array and, for each element, assigns every field it reads from optString with null as the fallback. That is harmless for the first element, because the fields are null at that point anyway. From the second element on it is destructive: a key the current element lacks is not skipped, it actively writes null over whatever an earlier element supplied. The existing comment even spells this out with the cmd and name example. So the array is read from start to end, but only the final object has any effect on what the getters return.

Take [{"cmd":"a"},{"name":"b"}]. Under the present lines the first pass sets cmd to a and leaves name null. The second pass sets name to b, and because that object has no cmd key, cmd goes back to null. The caller then sees a name without the command it belongs with. Since null is also what a missing key gives, nothing in the result hints that a value was there and got dropped.

The cause is purely the fallback argument, so that is where I want to fix it. If each read falls back to the current value of its own field instead of null, a missing key leaves the field alone and a present key still replaces it. For the same input the second pass asks for cmd with a as the fallback, gets a back, and sets name to b. Both values survive, which is what someone reading the input would expect.

The data field needs care. The method parameter is also called data and holds the complete input string, so writing plain data as the fallback would compile and silently put the entire JSON array into the field whenever an element has no data key. The fallback there has to be this.data, matching the qualified write already on that line. The other fields are not shadowed by the parameter, the loop index or the local variables, so their plain names refer to the fields as intended.

I considered stopping at the first element, or choosing a single best element, but either would still throw away values and would also change which element wins when two of them carry the same key. I also considered merging all elements into one JSONObject and reading the fields from that. It would give the same precedence, but it needs key iteration and copying for something the second argument of optString already expresses. Touching every read is repetitive, yet each one stays a plain line of the same shape as before.

Precedence between elements does not move. For [{"cmd":"a"},{"cmd":"b"}] the present lines give b, and the new ones give b as well, because a key that is present never consults the fallback. An empty string value is also a present value, so a later element can still blank a field deliberately. Only absence stops counting as an instruction to clear.

A single-element array is unaffected, since every fallback is null on the first pass: [{"cmd":"play"}] still gives play for cmd and null for the other fields. An empty array still never enters the loop. The behaviour on a bad element also holds: for [{"cmd":"play"}, 5] the second getJSONObject call throws before any field is written in that pass, so cmd stays play and the catch takes over as it does now.

There is one real trade-off. If an array held two complete and unrelated intents, the getters would now show a blend: the second intent's keys plus whatever only the first one had. Today such input yields the second intent alone. This class offers one flat set of fields for the whole array, so it cannot represent two separate intents either way, and losing values without a trace seems the worse failure to me. Any caller that relies on null to mean that the last element lacks a key will notice the difference, and that still has to be checked among the callers.

An explicit JSON null is a neighbouring case I leave alone. Whether optString returns its fallback or the text form for such a value depends on the org.json implementation in use. Where it returns the fallback, an earlier value now survives an explicit null; where it returns text, nothing changes. Several comments do have to change along with the code, because they state that the last element overwrites everything: the file header, the note on the fields, the one just above the loop, the two inside the loop and the one on getRawtext.

A test should pin the cmd and name example with both values present, and the repeated cmd example giving b. It should also cover [{"data":"x"},{"name":"b"}], where getData must return x, and [{"name":"b"}], where getData must return null and not the input string, since that is the slip the shadowed parameter invites. A single-element case and the array with a trailing 5 complete the set by guarding what is meant to stay put.

@@ -1,7 +1,7 @@
 /*
  * Turns a speech recognition result, given as a JSON array of objects, into string fields that
  * callers read through getters. The constructor parses once and there are no setters, so a parser
- * reflects one input for its lifetime. Each array element overwrites every field it reads, and a
+ * reflects one input for its lifetime. Each array element overwrites only fields it has keys for, and a
  * parse failure is only printed, leaving the fields as far as parsing got.
  */
 package zalvitec.adapter.vr.controler;
@@ -18,7 +18,7 @@
 
     /**
      * Fields from data onward are filled from the JSON key of the same name in the last element
-     * read, or null when that key is absent.
+     * read that has it, or null when none of them does.
      */
     String message;
     String score;
@@ -76,48 +76,48 @@
         // to play, then getJSONObject(1) throws and the fields keep the first element's values.
         try {
             JSONArray jsonArray = new JSONArray(data);
-            // Each element overwrites every field, so the last element wins. With two elements, the
-            // getters return the second element's values.
+            // Elements are merged in order: a key in a later element replaces the earlier value,
+            // and a key that only an earlier element has keeps its value.
             for (int i = 0; i < jsonArray.length(); i++) {
                 // The method parameter is named data and shadows the field, which is why the field
                 // write below is qualified with this.
                 JSONObject obj = jsonArray.getJSONObject(i);
-                // optString gives null for a key the element lacks, so a result holds only the
-                // keys of its intent. Numbers and booleans are returned in their text form.
-                this.data = obj.optString("data", null);
-                // Absent keys overwrite with null too, so nothing carries over between elements:
-                // for [{"cmd":"a"},{"name":"b"}] getCmd returns null and getName returns b.
-                detail = obj.optString("detail", null);
-                result = obj.optString("result", null);
-                stock_entity = obj.optString("stock_entity", null);
-                phone = obj.optString("phone", null);
-                music_cmd = obj.optString("music_cmd", null);
-                album = obj.optString("album", null);
-                frequency = obj.optString("frequency", null);
-                type = obj.optString("type", null);
-                date = obj.optString("date", null);
-                map_query = obj.optString("map_query", null);
-                music_mode = obj.optString("music_mode", null);
-                trip_to = obj.optString("trip_to", null);
-                style = obj.optString("style", null);
-                route_guide_strategy = obj.optString("route_guide_strategy", null);
-                name = obj.optString("name", null);
-                action = obj.optString("action", null);
-                musician = obj.optString("musician", null);
-                key = obj.optString("key", null);
-                music = obj.optString("music", null);
-                destination_select_strategy = obj.optString("destination_select_strategy", null);
-                cmd = obj.optString("cmd", null);
-                flag = obj.optString("flag", null);
-                radio = obj.optString("radio", null);
-                trip_mode = obj.optString("trip_mode", null);
-                storage = obj.optString("storage", null);
-                intention = obj.optString("intention", null);
-                status = obj.optString("status", null);
-                answer = obj.optString("answer", null);
-                isAnswer = obj.optString("isAnswer", null);
-                code = obj.optString("code", null);
-                rawtext = obj.optString("rawtext", null);
+                // The fallback is the field's current value, so a key this element lacks leaves the
+                // field as it was. Numbers and booleans are returned in their text form.
+                this.data = obj.optString("data", this.data);
+                // Fields start out null, so only a key that no element has stays null:
+                // for [{"cmd":"a"},{"name":"b"}] getCmd returns a and getName returns b.
+                detail = obj.optString("detail", detail);
+                result = obj.optString("result", result);
+                stock_entity = obj.optString("stock_entity", stock_entity);
+                phone = obj.optString("phone", phone);
+                music_cmd = obj.optString("music_cmd", music_cmd);
+                album = obj.optString("album", album);
+                frequency = obj.optString("frequency", frequency);
+                type = obj.optString("type", type);
+                date = obj.optString("date", date);
+                map_query = obj.optString("map_query", map_query);
+                music_mode = obj.optString("music_mode", music_mode);
+                trip_to = obj.optString("trip_to", trip_to);
+                style = obj.optString("style", style);
+                route_guide_strategy = obj.optString("route_guide_strategy", route_guide_strategy);
+                name = obj.optString("name", name);
+                action = obj.optString("action", action);
+                musician = obj.optString("musician", musician);
+                key = obj.optString("key", key);
+                music = obj.optString("music", music);
+                destination_select_strategy = obj.optString("destination_select_strategy", destination_select_strategy);
+                cmd = obj.optString("cmd", cmd);
+                flag = obj.optString("flag", flag);
+                radio = obj.optString("radio", radio);
+                trip_mode = obj.optString("trip_mode", trip_mode);
+                storage = obj.optString("storage", storage);
+                intention = obj.optString("intention", intention);
+                status = obj.optString("status", status);
+                answer = obj.optString("answer", answer);
+                isAnswer = obj.optString("isAnswer", isAnswer);
+                code = obj.optString("code", code);
+                rawtext = obj.optString("rawtext", rawtext);
 
             }
         } catch (JSONException e) {
@@ -272,8 +272,8 @@
     }
 
     /**
-     * Text of the rawtext key from the last element, unchanged apart from JSON unescaping; null
-     * when absent.
+     * Text of the rawtext key from the last element that has it, unchanged apart from JSON
+     * unescaping; null when absent.
      */
     public String getRawtext() {
         return rawtext;
